The photo-source dialog tells its caller when the user picks the album or the camera, but it gives no signal when the user backs out. Tapping Cancel just closes it silently. So do the back key and any other cancellation. Screens that open the dialog therefore cannot react to an abandoned choice, for example by restoring state or re-enabling the control that opened it.

Callers should be able to register an optional cancel callback. It should fire once whenever the dialog is closed without a choice. Screens that register nothing should behave exactly as they do today.

Today the dialog has two outcomes that reach the caller. The album button calls `ablum_listener.onAblumSelected()` and then dismisses, and the camera button does the same with `camera_listener`. The cancel button's click handler only calls `SelectDialog.this.dismiss()`. The header comment says the same thing, that Cancel only dismisses the dialog. The back key and any touch-outside cancellation go through the platform's `Dialog.cancel()`, and the class does not override that. None of these three ways of leaving the dialog tells the caller anything.

The dialog is opened from the mine, task-finish and work-add screens. Each builds it with the `selectdialog` style and registers the album and camera listeners. A screen that wants to know the user gave up has no hook on this class. It would have to attach a platform `OnCancelListener` itself. Even then it would miss the Cancel button, because that button dismisses instead of cancelling. The gap belongs to this dialog's own job of reporting which photo source was chosen, and "none" is a legitimate answer it currently swallows.

The fix follows the class's existing pattern. I add a third nested interface, `onCancelSelectedListener` with `onCancelSelected()`, a `cancel_listener` field next to the other two, and a setter named in the same odd style, `setonCancelSelectedListener`. Because the listener is read at click time, just like the others, callers can register it before or after `show()`. That matches what the header already promises for the existing setters.

I considered routing the Cancel button through `SelectDialog.this.cancel()` and letting callers use the platform `setOnCancelListener`. That would change what the button does for any caller who already set a platform cancel listener. It also splits the API, with two outcomes on this class's own interfaces and the third on the base class. Instead, the Cancel button keeps calling `dismiss()` and first calls a private helper, `notifyCancelSelected()`. I also override `cancel()` so that the back key and touch-outside cancellations call the same helper before `super.cancel()`. Both paths share a single place that reads the field.

Unlike the album and camera listeners, the new one is optional. Every existing caller registers only the first two, and they must keep working unchanged. So the helper checks `cancel_listener != null` and does nothing when it is unset. I deliberately leave the album and camera handlers as they are. Their comments state that those listeners must be registered first. That contract is outside this feature, and changing it would alter behaviour callers may rely on.

Some edge cases need care. The Cancel button goes through `dismiss()`, not `cancel()`, so one tap notifies exactly once and never twice. Choosing the album or camera dismisses without cancelling, so a successful pick never fires the cancel callback. `cancel()` can be invoked on a dialog that is already closed, for instance by code that cancels defensively in an activity teardown. To avoid a spurious notification there, the override notifies only while `isShowing()` is true, and then always delegates to `super.cancel()`. The callback runs before the dialog closes. That is the same ordering the album and camera buttons use, so a caller sees the dialog still showing inside any of the three callbacks.

Here is an example. Suppose a screen registers album and camera listeners only, shows the dialog, and the user presses back. Today `Dialog.cancel()` runs, the dialog closes and no code of the screen runs. With the change, the override sees `isShowing()` true and calls the helper. The helper finds `cancel_listener` null and returns, and `super.cancel()` closes the dialog. The outcome is identical. Now suppose the screen also registers a cancel listener and the user taps Cancel. Today the dialog simply closes. Afterwards `onCancelSelected()` runs once, then `dismiss()` closes the dialog. If the user had tapped the camera button instead, only `onCameraSelected()` would run, exactly as now.

The header comment's sentence about Cancel only dismissing becomes false, so I rewrite it. The new wording says that Cancel, the back key and other cancellations call the optional cancel listener before closing. It also refers to "the setters" rather than "the two setters". Nothing else in the layout, the style or the callers needs to change. The button lookups in `onCreate` stay the same, and the select_dialog layout probably needs no new view, since the existing cancel button is reused.

A test should show the dialog with a cancel listener and click the cancel view. It then asserts one callback and that the dialog is no longer showing. It should call `cancel()` on a shown dialog and expect one callback, then call it again after closing and expect no further callback. It should click the album and camera buttons and confirm the cancel callback never fires. Finally, it should cancel a dialog that has no cancel listener and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a three-button dialog for picking a photo source from the select_dialog layout. The album
- * and camera buttons each call their own listener and then dismiss the dialog. Cancel only
- * dismisses it. Listeners are stored through the two setters and read at click time, so they may
- * be registered before or after the dialog is shown.
+ * and camera buttons each call their own listener and then dismiss the dialog. Cancel, the back
+ * key and any other cancellation of the dialog call the optional cancel listener, if one is set,
+ * and then close the dialog. Listeners are stored through the setters and read at click time, so
+ * they may be registered before or after the dialog is shown.
  */
 package com.beldedex.Meeting.Dialog;
 
@@ -17,6 +18,7 @@
 public class SelectDialog extends Dialog {
     private onAblumSelectedListener ablum_listener;
     private onCameraSelectedListener camera_listener;
+    private onCancelSelectedListener cancel_listener;
 
     private Button ablum_tx = null;
     private Button camera_tx = null;
@@ -29,6 +31,10 @@
 
     public interface onCameraSelectedListener {
         public void onCameraSelected();
+    }
+
+    public interface onCancelSelectedListener {
+        public void onCancelSelected();
     }
 
     public SelectDialog(Context context, int theme) {
@@ -65,6 +71,8 @@
 
             @Override
             public void onClick(View v) {
+                // The cancel listener is optional; the dialog closes whether or not one is set.
+                notifyCancelSelected();
                 SelectDialog.this.dismiss();
             }
         });
@@ -78,4 +86,23 @@
     public void setonCameraSelectedListener(onCameraSelectedListener listener) {
         this.camera_listener = listener;
     }
+
+    public void setonCancelSelectedListener(onCancelSelectedListener listener) {
+        this.cancel_listener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other system cancellations arrive here rather than at the cancel button.
+        if (isShowing()) {
+            notifyCancelSelected();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelSelected() {
+        if (cancel_listener != null) {
+            cancel_listener.onCancelSelected();
+        }
+    }
 }
